When a crash record is turned into text, it gives only the outermost exception's own description. If that exception wraps another, the real cause is often missing, and nothing says where in the code the failure happened. The SDK version is missing too, although the record knows it. Anyone reading such a text has to guess. The text should name every underlying cause down to the root, show the first few stack locations for each exception, and state the SDK version. The existing lines should keep their wording and order, and a record without an exception must still print cleanly.

The text form of a crash record is an error message in its own right: it is what someone reads when the record is concatenated into a log line or pasted into a report. At present toString writes the class name, then AppId, CrashDate, CarApiVersion and finally Exception, and the last of these is just the string form of mException. The comment above that line says so openly: no stack trace is printed.

That is thin for the most common shape of failure, an exception wrapped in another with a message of its own. The string form of a throwable is its class name and its message, so a cause appears only if the wrapper happened to copy it into its message. A wrapper built from a cause alone does that by default, but one built with a message and a cause does not. The deeper exception, usually the one that explains the crash, then vanishes from the text.

Take a record for app id "a1" whose exception is a RuntimeException with the message "Start failed", caused by an IllegalStateException with the message "no session". Today the text ends with "Exception: java.lang.RuntimeException: Start failed", and the session problem is nowhere to be found. With the change that line stays exactly as it is, is followed by the top stack locations of the RuntimeException, and then comes "Caused by: java.lang.IllegalStateException: no session" with locations of its own.

The SDK version is the other gap. The class holds it in mCSdkVersionName, with the value "2.1.327", yet toString prints the car API version and leaves this one out. I add it as an "SdkVersion" line directly after CarApiVersion, so the two versions sit together and the exception details still come last. The health monitor that logs a crash through the individual getters already writes both versions, so the text form is merely catching up. None of those getters needs to change for this.

The obvious alternative is to print the full stack trace into a string with the standard library. I decide against it because toString tends to end up inside other messages, and a complete trace with a few causes can run to well over a hundred lines. Anyone who wants everything can still take the exception from getException and hand it to a logger, which is what the monitor does. A short extract is the better fit here: enough to identify the failure without drowning the line that contains it.

So I cap the locations at five per exception, in a named constant. A single frame would be too few, because the top frame is frequently library code and the application's own call sits a little below it. When frames are left out, the text says how many: an exception with twelve frames shows five and then "... 7 more". With exactly five frames no such line appears, since nothing has been dropped, and an exception with an empty trace simply contributes no location lines.

Walking the causes needs some care, because a chain can loop. Two exceptions can be made causes of each other through initCause, and a plain walk to null would then never end, which would be a dreadful thing to happen while reporting a crash. I keep a set of the throwables already described and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes that happen to be equal should both be listed. I prefer this to a fixed depth limit, which would cut off the root cause in a long chain, precisely the part worth keeping.

A missing exception must go on working. The "Exception: " line is still built by plain concatenation, so a null mException prints as "Exception: null" just as now, and the walk that follows does not start because its first check is for null. For such a record the only difference from today is the additional version line. The comments in toString that promise one line per field and no stack trace become false, so I rewrite them, and the class description gains a sentence on what the text contains.

The visible effect is limited to the string: it becomes longer, and the exception now spans several lines. Existing labels keep their spelling and order, so a reader looking for one of them still finds it. Code that assumes the exception line is the last one would be surprised; I think that is unlikely for a debugging text, but a search for places that parse it is still worth doing.

A test should pin down the wrapped case, checking that both messages appear and that the cause follows its wrapper. It should also cover a null exception, two exceptions that cause each other, where the call must return and list each once, and the frame limit with traces of five and six frames set through setStackTrace, expecting no remainder line for the first and "... 1 more" for the second.

@@ -1,9 +1,16 @@
 package com.sysalio.connected.app;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Information about a crash of a car application.
+ * <p>
+ * The text form of a crash names the exception with all of its causes and the first stack frames
+ * of each. It is meant for reading. The complete stack trace is available from
+ * {@link #getException()}.
  */
 public class CarApplicationCrash {
 
@@ -19,6 +26,11 @@
      * Holds the sdk version name
      */
     private static final String mCSdkVersionName = "2.1.327";
+
+    /**
+     * Number of stack frames that the text form shows for the exception and for each cause
+     */
+    private static final int MAX_STACK_FRAMES = 5;
 
 
     /**
@@ -82,15 +94,49 @@
 
     @Override
     public String toString() {
-        // The output has one "Label: value" line per field under the class name. For example, for
-        // app id "a1": "CarApplicationCrash:\nAppId: a1\n..." and so on.
+        // The output has one "Label: value" line per field under the class name. The exception
+        // comes last, because its details can take several lines. For example, for app id "a1":
+        // "CarApplicationCrash:\nAppId: a1\n..." and so on.
         StringBuilder sb = new StringBuilder(this.getClass().getSimpleName() + ":\n");
         sb.append("AppId: " + mAppId + "\n");
         sb.append("CrashDate: " + mCrashDate + "\n");
         sb.append("CarApiVersion: " + mCarApiVersion + "\n");
-        // Only the exception's toString is printed, not its stack trace. A null field prints as
-        // "null".
+        sb.append("SdkVersion: " + mCSdkVersionName + "\n");
+        // A null field prints as "null". A null exception has no further details.
         sb.append("Exception: " + mException + "\n");
+        appendExceptionDetails(sb);
         return sb.toString();
     }
+
+    /**
+     * Appends the first stack frames of the exception, followed by each of its causes down to the
+     * root cause.
+     */
+    private void appendExceptionDetails(StringBuilder sb) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = mException;
+        while (current != null && seen.add(current)) {
+            if (current != mException) {
+                sb.append("Caused by: " + current + "\n");
+            }
+            appendStackFrames(sb, current);
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends the first stack frames of one throwable and the number of frames left out, if any.
+     */
+    private static void appendStackFrames(StringBuilder sb, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("    at " + frames[i] + "\n");
+        }
+        if (frames.length > shown) {
+            sb.append("    ... " + (frames.length - shown) + " more\n");
+        }
+    }
 }
